Consuming bytes that were peeked earlier is far more expensive than it needs to be. Every read, skip or readFully that takes bytes from the peek buffer moves all the remaining buffered bytes to the front of the array. A caller that peeks a large block and then reads it back in small pieces does work proportional to the square of the block size. Consuming buffered bytes should cost only the bytes handed out. Peek, read and position results, buffer growth and the shrinking policy must all stay exactly as they are.

Today the peek buffer always keeps its buffered bytes at index 0. writePosition counts them, readPosition is the peek offset counted from index 0, and trimBuffer is the only way bytes leave the buffer. trimBuffer lowers writePosition, resets readPosition and then runs System.arraycopy(this.buffer, length, newBuffer, 0, bytesRemaining). When the buffer does not shrink, newBuffer is the same array, so every consumption slides the whole remainder down to the front.

readFromBuffer and skipFromBuffer both go through trimBuffer, and read, readFully, skip and skipFully all start with one of them. Because of this, small reads out of a large peeked region each pay for copying everything still buffered. Suppose a caller peeks 60000 bytes and then reads them back 4 bytes at a time. That is 15000 reads, and each one shifts what remains: 59996 bytes, then 59992, and so on down to 0. That adds up to roughly 450 million bytes copied to hand out 60000. This pattern is probably common, since the usual idea is to peek a header or frame to decide what it is and then read it normally.

The fix is to let the buffered bytes start anywhere in the array. I am adding a field, bufferOffset, that holds the array index of the byte at position. readPosition and writePosition keep their current meaning relative to that first buffered byte: readPosition is the peek offset and writePosition is the number of buffered bytes. Because of that, getPeekPosition stays position plus readPosition and getPosition stays position without any change. Consuming length bytes becomes bufferOffset plus length, writePosition minus length, and readPosition back to 0. No bytes move. When nothing is left buffered, bufferOffset goes back to 0 for free, so the common case of draining the buffer completely never leads to a later copy.

The bytes still have to move somewhere eventually, and the right place is ensureBufferCapacity. That is where a peek asks for room. Today it compares readPosition plus length with buffer.length and grows only when that target passes the end. Now the space needed runs from bufferOffset, so the first test is whether bufferOffset plus targetLength still fits. If it does, nothing happens. If it does not fit but targetLength alone fits in the current array, moving the buffered bytes back to index 0 is enough, and that copy is done inside the same array. If targetLength does not fit even at index 0, the array grows exactly as before. The new size is still CrcCheck.constrainValue of double the old size, bounded by targetLength+65536 and targetLength+524288, and the buffered bytes are copied to the start of the new array.

Two things change in that growth step. The copy now covers only the writePosition buffered bytes instead of the whole old array that Arrays.copyOf took, because the bytes past writePosition are stale anyway. The copy also starts from bufferOffset. Since both the same-array move and the growth copy do the same thing with a different destination, I am folding them into one small private helper. It copies writePosition bytes from bufferOffset to the start of a given array, makes that array the buffer and resets bufferOffset. System.arraycopy handles overlapping ranges within one array correctly, so the in-place case is safe. With Arrays.copyOf gone, the java.util.Arrays import is no longer used, and I am dropping it.

trimBuffer keeps its shrinking policy unchanged. If the remainder is below buffer.length minus 524288, it still allocates bytesRemaining plus 65536 and copies the remainder to the front, now through the same helper. The example in its comment still holds: a 600000-byte buffer left with 10000 bytes has 10000 below 75712 and becomes 75536 bytes. The only difference is that when no shrink happens, nothing is copied. trimBuffer(0), which skipFromBuffer issues when nothing is buffered, still resets readPosition to 0 and now also leaves bufferOffset at 0.

Every place that indexes buffer directly has to add bufferOffset. readFromBuffer copies from bufferOffset instead of 0. peekFully copies from bufferOffset plus readPosition minus length. advancePeekPosition reads from the source into bufferOffset plus readPosition, because readFromSource then adds bytesAvailable to that offset. peek reads into bufferOffset plus readPosition and copies out from that same index. In advancePeekPosition and peek, ensureBufferCapacity runs first and guarantees that bufferOffset plus readPosition plus length fits, so none of those writes can run off the array. readPosition is also never above writePosition, because peeks raise writePosition before they advance readPosition. So compacting writePosition bytes never drops anything the peek offset points into.

The read, readFully and skip paths that go to the source when the buffer is empty do not touch buffer at all. They read into the caller's array or scratchBuffer, so they need no change.

I considered another approach that the code itself suggests: keep index 0 as the start and only cut how often trimBuffer copies, for example by batching consumption. That still ties every consume to an eventual full shift and spreads more state across the readers. A start offset is the usual ring-free way to do this. It keeps a single contiguous region, which peekFully needs because it does one arraycopy from the buffer. A true circular buffer would split that copy in two and complicate the growth logic for no gain here.

With the new lines, the 60000-byte example runs like this. The peek fills buffer[0, 60000) and readPosition becomes 60000. Each 4-byte read copies 4 bytes to the caller and moves bufferOffset up by 4. After the last read, writePosition reaches 0 and bufferOffset returns to 0. Apart from the 60000 bytes handed out, nothing is copied.

A mixed example shows when compaction happens. Take a 65536-byte buffer: peek 60000, consume 40000, then peek 30000. bufferOffset is 40000, writePosition is 20000 and readPosition is 0. ensureBufferCapacity(30000) sees that 40000 plus 30000 is 70000, which passes 65536, while 30000 alone fits. It therefore moves the 20000 buffered bytes to index 0 once, and the source read fills 20000 to 30000. The old code ends up in the same layout, but it copied during each consumption instead of once, when room was actually needed.

There are some edge cases to check. A peek whose target exceeds the array still grows to the same size as before, because the size is computed only from targetLength and buffer.length, both unchanged. A shrink in trimBuffer resets bufferOffset through the helper. A consume that empties the buffer with a large bufferOffset sets it back to 0 before the shrink test, so a later peek starts at the front. The class header comment and the comments on ensureBufferCapacity, readFromBuffer and trimBuffer describe the old shifting. I am rewriting each of them to describe bufferOffset and when the bytes move.

A test should interleave peek, peekFully, advancePeekPosition, resetPeekPosition, read, readFully, skip and skipFully over a known byte pattern. It should check that every byte returned matches the stream offset that getPosition or getPeekPosition reports. It should include a peek that forces compaction after partial consumption, a peek that forces growth while bufferOffset is nonzero, and a consumption that triggers the shrink path. Results and positions must match what the current code gives for the same sequence.

@@ -1,20 +1,23 @@
 /*
  * Wraps a DataReader as an ExtractorInput that has a peek buffer. Bytes peeked ahead of the read
  * position stay in buffer, and read, skip and readFully hand them out before the source is read
- * again. position is the stream offset of the next byte to read, readPosition is the peek offset
- * inside buffer, and writePosition is the count of buffered bytes, so getPeekPosition is position
- * plus readPosition. Consuming buffered bytes shifts the rest to index 0 and resets the peek
- * offset. A source read throws InterruptedIOException if the thread was interrupted.
+ * again. position is the stream offset of the next byte to read, bufferOffset is the index in
+ * buffer where the buffered bytes start, readPosition is the peek offset counted from that index,
+ * and writePosition is the count of buffered bytes, so getPeekPosition is position plus
+ * readPosition. Consuming buffered bytes moves bufferOffset past them without copying the rest and
+ * resets the peek offset. The buffered bytes are moved back to index 0 only when a peek needs room
+ * past the end of buffer, when buffer grows, or when it shrinks. A source read throws
+ * InterruptedIOException if the thread was interrupted.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
 public final class BufferingExtractorInput implements ExtractorInput {
     private byte[] buffer;
+    private int bufferOffset;
     private final DataReader dataSource;
     private int readPosition;
     private final byte[] scratchBuffer;
@@ -40,21 +43,39 @@
     }
 
     /**
-     * Grows buffer only when readPosition plus length would run past its end. Existing bytes are
-     * copied into an array whose size comes from CrcCheck.constrainValue, given double the old
-     * size with bounds of targetLength+65536 and targetLength+524288.
+     * Makes room for length bytes past the peek offset. The buffered bytes start at bufferOffset,
+     * so the space needed runs to bufferOffset plus readPosition plus length. When that passes the
+     * end of buffer but readPosition plus length alone fits, the buffered bytes are moved back to
+     * index 0 of the same array. Buffer grows only when readPosition plus length would run past
+     * its end. The buffered bytes are then copied to the start of an array whose size comes from
+     * CrcCheck.constrainValue, given double the old size with bounds of targetLength+65536 and
+     * targetLength+524288.
      */
     private void ensureBufferCapacity(int length) {
         int targetLength = this.readPosition + length;
-        byte[] bArr = this.buffer;
-        if (targetLength > bArr.length) {
-            int newLength = CrcCheck.constrainValue(this.buffer.length * 2, targetLength + 65536, targetLength + 524288);
-            this.buffer = Arrays.copyOf(this.buffer, newLength);
-        }
-    }
-
-    /**
-     * Serves a read from the peeked bytes at the start of buffer. It returns 0 when nothing is
+        if (this.bufferOffset + targetLength <= this.buffer.length) {
+            return;
+        }
+        if (targetLength <= this.buffer.length) {
+            compactBuffer(this.buffer);
+            return;
+        }
+        int newLength = CrcCheck.constrainValue(this.buffer.length * 2, targetLength + 65536, targetLength + 524288);
+        compactBuffer(new byte[newLength]);
+    }
+
+    /**
+     * Copies the writePosition buffered bytes from bufferOffset to the start of target, which may
+     * be buffer itself, then makes target the buffer and resets bufferOffset to 0.
+     */
+    private void compactBuffer(byte[] target) {
+        System.arraycopy(this.buffer, this.bufferOffset, target, 0, this.writePosition);
+        this.buffer = target;
+        this.bufferOffset = 0;
+    }
+
+    /**
+     * Serves a read from the peeked bytes starting at bufferOffset. It returns 0 when nothing is
      * buffered, which tells callers to fall back to the source.
      */
     private int readFromBuffer(byte[] target, int offset, int length) {
@@ -63,7 +84,7 @@
             return 0;
         }
         int bytesRead = Math.min(i, length);
-        System.arraycopy(this.buffer, 0, target, offset, bytesRead);
+        System.arraycopy(this.buffer, this.bufferOffset, target, offset, bytesRead);
         trimBuffer(bytesRead);
         return bytesRead;
     }
@@ -95,20 +116,23 @@
     }
 
     /**
-     * Drops the first length bytes by shifting the remainder to index 0. The buffer shrinks when
-     * the remainder is below buffer.length minus 524288. For example, a 600000-byte buffer left
-     * with 10000 bytes becomes 75536 bytes.
+     * Drops the first length buffered bytes by moving bufferOffset past them, without copying the
+     * remainder, and resets the peek offset. Once nothing is left buffered, bufferOffset returns to
+     * 0. The buffer shrinks when the remainder is below buffer.length minus 524288, and the
+     * remainder is then copied to the start of the smaller array. For example, a 600000-byte
+     * buffer left with 10000 bytes becomes 75536 bytes.
      */
     private void trimBuffer(int length) {
         int bytesRemaining = this.writePosition - length;
         this.writePosition = bytesRemaining;
         this.readPosition = 0;
-        byte[] newBuffer = this.buffer;
-        if (bytesRemaining < newBuffer.length - 524288) {
-            newBuffer = new byte[bytesRemaining + 65536];
-        }
-        System.arraycopy(this.buffer, length, newBuffer, 0, bytesRemaining);
-        this.buffer = newBuffer;
+        this.bufferOffset += length;
+        if (bytesRemaining == 0) {
+            this.bufferOffset = 0;
+        }
+        if (bytesRemaining < this.buffer.length - 524288) {
+            compactBuffer(new byte[bytesRemaining + 65536]);
+        }
     }
 
     @Override
@@ -155,7 +179,7 @@
         if (!advancePeekPosition(length, allowEndOfInput)) {
             return false;
         }
-        System.arraycopy(this.buffer, this.readPosition - length, target, offset, length);
+        System.arraycopy(this.buffer, this.bufferOffset + this.readPosition - length, target, offset, length);
         return true;
     }
 
@@ -194,7 +218,7 @@
         ensureBufferCapacity(length);
         int bytesAvailable = this.writePosition - this.readPosition;
         while (bytesAvailable < length) {
-            bytesAvailable = readFromSource(this.buffer, this.readPosition, length, bytesAvailable, allowEndOfInput);
+            bytesAvailable = readFromSource(this.buffer, this.bufferOffset + this.readPosition, length, bytesAvailable, allowEndOfInput);
             if (bytesAvailable == -1) {
                 return false;
             }
@@ -215,7 +239,7 @@
         ensureBufferCapacity(length);
         int bytesAvailable = this.writePosition - this.readPosition;
         if (bytesAvailable == 0) {
-            bytesRead = readFromSource(this.buffer, this.readPosition, length, 0, true);
+            bytesRead = readFromSource(this.buffer, this.bufferOffset + this.readPosition, length, 0, true);
             if (bytesRead == -1) {
                 return -1;
             }
@@ -223,7 +247,7 @@
         } else {
             bytesRead = Math.min(length, bytesAvailable);
         }
-        System.arraycopy(this.buffer, this.readPosition, target, offset, bytesRead);
+        System.arraycopy(this.buffer, this.bufferOffset + this.readPosition, target, offset, bytesRead);
         this.readPosition += bytesRead;
         return bytesRead;
     }
